The users screen always opens on the user list. Another part of the app that wants to send someone straight to conversations or matches has no way to ask for it, so the user has to switch tabs by hand. Let the launching intent carry an optional string extra, io.cynevel.intent.users.tab, with the value Users, Conversations or Matches. The choice should hold when a login comes first, and when the running screen receives a new intent. A missing or unknown value changes nothing. The tab in use should also be kept when the screen is recreated.

The screen fills its pager in showContent, which adds the user list, the conversations and the matches in that order and then hands the pager to setupTabs. Nothing there picks a page, and setupViews only creates the adapter and attaches it before the login check. A pager that has just received its pages stands at position 0, so the user list is what everybody sees first, whatever the launching screen had in mind.

The need follows from how these tabs are used. Conversations and matches are destinations in their own right, and a screen that talks about a match should be able to lead there. Since neither setupViews nor showContent looks at the launching intent, a caller can only open the list and leave the rest to the user.

I want the request to travel as an intent extra, because that is how one screen talks to another on Android and it needs no reference to the activity object. The value is the string form of an enum constant, which reads well at the call site and does not expose bare page numbers. I make the enum UserTab and the key EXTRA_TAB public on the activity, so callers inside the app need not spell the strings themselves, while the strings remain the actual contract.

The main difficulty is timing. When setupViews runs, the adapter has just been created and holds no pages, and for a signed-out user the pages arrive only after the login result. Calling setCurrentItem at that moment would achieve nothing, because an empty pager has no page to select. So the wish has to be remembered separately from being carried out, and a startPosition field does that.

One helper, openPosition, covers both halves. It always stores the position, and it moves the pager only if the adapter already has a page there. In setupViews it therefore just records the request. At the end of the page setup, showContent calls it again with the stored value, and this time the page exists. The login detour needs no special handling, since the field simply waits for showContent.

Take an intent with the extra set to Matches. Under the present lines the extra is ignored, three pages are added, and the pager stays at 0 on the user list. Under the new lines requestTab finds the constant with ordinal 2 and calls openPosition(2). The adapter count is 0, so only startPosition changes. Once showContent has added its three pages, 2 is below 3 and the pager goes to the matches page without a scroll animation.

Take the value matches in lower case, or no extra at all. No constant equals it, so requestTab does nothing and startPosition remains 0. showContent then asks for position 0, where a fresh pager already is, and the user list opens as it does today. I prefer this to valueOf, which throws on an unknown name; a misspelt extra should not bring down a screen that has a perfectly good default.

In showContent I make the selection after setupTabs and not before it. The tab strip is given the pager in setupTabs, and it probably registers for page changes there, so a later selection reaches it and the highlighted tab agrees with the page. Selecting first would depend on the strip reading the current position by itself while it is being built, which still has to be checked if anyone wants to swap the two calls. The selection also relies on addPage telling the pager about the new pages; it very probably does, as the pager would otherwise already reject the changed count when it becomes visible.

Recreation matters more once an intent can name a tab. The activity gets its old intent back after a rotation, so a user who came in on Matches and moved to Conversations could be thrown back to Matches. I therefore save the position in onSaveInstanceState and pass it to openPosition in onRestoreInstanceState, where it overrides what the intent said. With the pages in place the saved value is the pager's current item, for instance 1 for conversations. While the login is still pending the adapter is empty, so startPosition is saved instead and the original request is not lost.

The order of restoring and filling must not matter. The class comment says that UserListActivity_ runs showContent on the UI thread, and that may mean a posted call which lands after the state has been restored. If the pages come first, openPosition moves the pager during the restore. If the restore comes first, it only updates startPosition, and showContent applies it afterwards. Both paths end on the same tab.

An activity that is already running may receive a fresh intent, depending on its launch mode and flags, so onNewIntent goes through requestTab too. With pages present the pager switches at once; during a pending login the newer request replaces the older one. An intent without the extra leaves the user on the current tab, which seems right for a plain return to the screen. I do not call setIntent, because the saved position already decides what a recreated screen shows. UserListActivity_ extends this class, and the signatures of setupViews and showContent stay as they are, so it needs no change.

The ordinals now carry meaning, so the enum and the addPage calls must keep the same order, and I say so in the comments at both places. Building the pages from the enum would tie them more tightly, but for three fixed pages it adds more machinery than it saves. Tests should pin down each of the three values with its page, an absent and an unknown value giving the user list, a request that survives a login, a new intent with and without the extra, and a recreated screen that keeps the tab the user moved to and not the one from the intent.

@@ -3,12 +3,15 @@
  * pages for the user list, conversations and matches. setupViews installs the pager adapter, then
  * shows the pages at once if the user is signed in; otherwise it launches the login screen and
  * waits for the result in onActivityResult. Pages are added only through showContent.
+ * The launching intent may name the tab to open with EXTRA_TAB; the request is kept until the
+ * pages exist, and the tab in use is saved with the instance state.
  * UserListActivity_ binds the views, calls setupViews, and runs showContent on the UI thread.
  */
 package io.cynevel.app.views.user.list;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -28,6 +31,22 @@
 @SuppressLint("Registered")
 public class UserListActivity extends MenuActivity {
 
+    /**
+     * Optional intent extra naming the tab to open: the string form of a UserTab.
+     */
+    public static final String EXTRA_TAB = "io.cynevel.intent.users.tab";
+
+    private static final String STATE_POSITION = "io.cynevel.state.users.position";
+
+    /**
+     * The tabs of this screen, in the order in which showContent adds their pages.
+     */
+    public enum UserTab {
+        Users,
+        Conversations,
+        Matches
+    }
+
     protected SlidingTabLayout tabLayout;
     protected HeaderView header;
     protected StateView stateView;
@@ -37,6 +56,11 @@
      * Created in setupViews before requireLogin, because showContent adds pages to it.
      */
     private TabPagerAdapter<PageFragment> pagerAdapter;
+
+    /**
+     * Position of the tab to open once showContent has added the pages.
+     */
+    private int startPosition = UserTab.Users.ordinal();
 
     private void setupTabs(ViewPager pager) {
         tabLayout.setCustomTabView(R.layout.sliding_tab, 0);
@@ -81,6 +105,8 @@
     public void setupViews() {
         this.pagerAdapter = new TabPagerAdapter<>(getSupportFragmentManager(), getBaseContext());
         viewPager.setAdapter(pagerAdapter);
+        // The adapter is still empty, so this only remembers the tab for showContent.
+        requestTab(getIntent());
 
         // requireLogin runs after the adapter exists, because the signed-in branch calls
         // showContent straight away.
@@ -88,13 +114,33 @@
         setupHeader();
     }
 
+    private void requestTab(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_TAB);
+        // A missing or unknown name matches no tab and leaves the position as it is.
+        for (UserTab tab : UserTab.values()) {
+            if (tab.toString().equals(name)) {
+                openPosition(tab.ordinal());
+            }
+        }
+    }
+
+    private void openPosition(int position) {
+        startPosition = position;
+        // Without pages, as during a pending login, showContent opens the position later.
+        if (position < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
     public void showContent() {
         // Pages are added in this order, so the tab positions are user list, conversations,
-        // matches.
+        // matches. UserTab must list its constants in the same order.
         pagerAdapter.addPage(UserListFragment_.create());
         pagerAdapter.addPage(UserConversationFragment_.create(this));
         pagerAdapter.addPage(MatchListFragment_.create());
         setupTabs(viewPager);
+        // Selected after the tab strip has its pager, so that the strip can follow.
+        openPosition(startPosition);
         stateView.setVisibility(View.GONE);
         viewPager.setVisibility(View.VISIBLE);
     }
@@ -119,4 +165,25 @@
         app.trackScreen(AnalyticsConstants.Screen.Users);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        requestTab(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pages exist the pager has no position of its own, so the request is saved.
+        boolean hasPages = pagerAdapter.getCount() > 0;
+        outState.putInt(STATE_POSITION, hasPages ? viewPager.getCurrentItem() : startPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved position wins over the tab named by the original intent.
+        openPosition(savedInstanceState.getInt(STATE_POSITION, startPosition));
+    }
+
 }
